The label editor test only checks that a single chosen label survives a save and a reopen. Nothing checks that choosing more than one label keeps all of them. An editor that stored only the last tapped label, or only the first, would still pass. The save, teardown and reopen steps are also written inline in the one test, so a second case would have to copy them.

I want a case where two labels from the first group are chosen, saved, and both shown again in that order. It should sit alongside the existing single-label case, and no existing check should be weakened.

Today there is a single test, chosenLabelIsSavedAndShownAgain. It signs in, opens My, and reaches the label editor through open(my). It waits through firstGroup for a SubLabelFragment to lay out labels and checks that the first one reads 手游. Then it taps that label, settles, taps tvFinish and waits for the activity to finish. It pauses, stops and destroys the controller, idles the main looper for two seconds, reopens the editor and compares the texts in label_boxLayout with Collections.singletonList("手游").

The gap is that only one label is ever chosen. The endpoint named in the class comment saves a set of interests. A single tap cannot tell apart an editor that keeps every chosen label from one that overwrites its selection on each tap. It also cannot catch one that sends only the first label. Choosing two labels and expecting both back is the cheapest way to tell those apart. Everything needed is already present: firstGroup returns the ViewGroup whose children are the label TextViews, and getChildAt(1) gives the second label.

The save-and-reopen half of the current test is long and order-sensitive. The tvFinish tap, the wait on isFinishing, the controller teardown and the two-second idle must all happen in that sequence before the editor is opened again. Copying those lines into a second test would make the two drift apart. So I am pulling the save step into a helper save(screen) that takes the ActivityController. It needs the controller because the teardown is driven through it, not through the activity.

The reopen step becomes expectReopened(my, expected). It opens the editor again, waits for label_boxLayout to gain children and asserts the texts equal the expected list. I give it the assertion rather than returning the texts. That keeps the result of SignedIn.texts flowing straight into assertEquals exactly as it does today, without this file having to name that result's type. The existing test then calls these two helpers. Every assertion it made stays: 保存 on tvFinish, 手游 as the first label, isFinishing being true (now inside save), and the single-label list on reopen.

The new test signs in with its own number, 13800000072, and its own name, 双标签. This matters because the account's saved interests carry over. Reusing the first test's account would start from a non-empty chosen box, and the reopen would mix old and new labels.

It takes the first group and asserts there are more than one child before indexing the second. The wait inside firstGroup only guarantees getChildCount() > 0. Without this check a one-label group would fail with a NullPointerException on the null second child instead of a clear assertion. It checks that the first label is still 手游. It reads the second label's text from the view instead of hard-coding it. The test only knows the first label for certain, and it should not pin catalogue contents it does not rely on. It also asserts the two texts differ, so a repeated label cannot make the list check pass by accident.

The taps go first then second, with a settle after each. Then come save and expectReopened with Arrays.asList("手游", secondText). I choose the order of the taps to match the order in the group. The expected list is then right whether the chosen box orders labels by tap order or by catalogue order. I don't have to assume which of the two the editor uses.

As an example, suppose the first group holds 手游 followed by some second label, call it X. Today's test taps only 手游 and expects [手游] on reopen. An editor that kept just the latest tap would give [手游] there and pass. Under the new case, tapping 手游 then X and saving must give [手游, X]. That same editor would show [X] and fail. An editor that sent only the first choice would show [手游] and fail too. If the group held only 手游, the new test stops at the child-count assertion rather than at a NullPointerException.

Besides the two helpers and the new test, the imports need assertNotEquals, assertTrue, Arrays and List. The class header comment describes "the test" as picking one label. I extend it with a sentence about the second case so it stays accurate. The teardown comment moves into save and now says "the screen" rather than "the first screen", since the helper serves both tests. Both helpers declare throws Exception, because SignedIn.until is already called from methods that declare it.

@@ -3,11 +3,14 @@
  * the labels row and builds the recorded intent into a live ActMineLabel through its controller.
  * firstGroup() waits until a SubLabelFragment has laid out label views, then returns a group. The
  * test picks the first label and saves. It tears the first screen down, reopens the editor and
- * expects its chosen-labels box to hold only that label.
+ * expects its chosen-labels box to hold only that label. A second test chooses the first two labels
+ * of the first group under a fresh account and expects both back, in group order.
  */
 package com.up72.sandan.ui.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import com.up72.sandan.ui.my.MyPageTest;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,26 @@
         // The tap only records the intent; the activity is built and brought up from it here, and
         // the controller is returned so the caller can later tear the screen down.
         return Robolectric.buildActivity(ActMineLabel.class, shadowOf(info).getNextStartedActivity()).setup();
+    }
+
+    /** Taps save, waits for the editor to finish and tears its screen down. */
+    private static void save(ActivityController<ActMineLabel> screen) throws Exception {
+        ActMineLabel label = screen.get();
+        label.findViewById(R.id.tvFinish).performClick();
+        SignedIn.until(label::isFinishing);
+        assertEquals(true, label.isFinishing());
+        // The screen is paused, stopped and destroyed, and the looper runs two seconds on,
+        // so work from the teardown ends before the editor is opened again.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reopens the editor from My and expects its chosen-labels box to hold exactly these texts. */
+    private static void expectReopened(MyFragment my, List<String> expected) throws Exception {
+        ActMineLabel again = open(my).get();
+        ViewGroup mine = again.findViewById(R.id.label_boxLayout);
+        SignedIn.until(() -> mine.getChildCount() > 0);
+        assertEquals(expected, SignedIn.texts(mine));
     }
 
     private static ViewGroup firstGroup(ActMineLabel label) throws Exception {
@@ -70,18 +95,33 @@
         assertEquals("手游", first.getText().toString());
         first.performClick();
         SignedIn.settle();
-        label.findViewById(R.id.tvFinish).performClick();
-        SignedIn.until(label::isFinishing);
-        assertEquals(true, label.isFinishing());
-        // The first screen is paused, stopped and destroyed, and the looper runs two seconds on,
-        // so work from the teardown ends before the editor is opened again.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        save(screen);
 
-        ActMineLabel again = open(my).get();
-        ViewGroup mine = again.findViewById(R.id.label_boxLayout);
-        SignedIn.until(() -> mine.getChildCount() > 0);
         // The reopened editor must show exactly the one saved label.
-        assertEquals(Collections.singletonList("手游"), SignedIn.texts(mine));
+        expectReopened(my, Collections.singletonList("手游"));
+    }
+
+    @Test
+    public void twoChosenLabelsAreBothSavedAndShownAgain() throws Exception {
+        SignedIn.start("13800000072", "双标签");
+        MyFragment my = MyPageTest.openMy("双标签");
+        ActivityController<ActMineLabel> screen = open(my);
+        ViewGroup group = firstGroup(screen.get());
+        // The first group has to offer at least two labels for this case to mean anything.
+        assertTrue(group.getChildCount() > 1);
+        TextView first = (TextView) group.getChildAt(0);
+        TextView second = (TextView) group.getChildAt(1);
+        assertEquals("手游", first.getText().toString());
+        String secondText = second.getText().toString();
+        assertNotEquals("手游", secondText);
+        // Tapped in group order, so the expected list holds whether the box follows tap or group order.
+        first.performClick();
+        SignedIn.settle();
+        second.performClick();
+        SignedIn.settle();
+        save(screen);
+
+        // Neither choice may be dropped or overwritten by the other.
+        expectReopened(my, Arrays.asList("手游", secondText));
     }
 }
